Metadata fetches treat any non-empty body as success, whatever the HTTP status. A 404 or 500 error page stops the retry loop on the first attempt and goes to the JSON parser as if it were metadata. A temporary 503 or 429 is never retried, and analytics never record these failures.

Error responses should not count as metadata. Timeouts, rate limits and server errors should use the remaining attempts. Other client errors should stop at once, because asking again gets the same answer. A final error should raise the failure event with its status code, and every response should be closed.

Each pass of the retry loop in invokeSuspend takes the shared client and executes the request from RequestFactory.buildRequest. It keeps only `.body()` of the response and turns that into a string with `body.string()`. The response object itself is never inspected. Its status code plays no part, so the loop judges success only by whether the body string is non-empty.

That is the weakness. Servers often return a body with their errors: an HTML error page, a small JSON error object, or a rate-limit message. Any of these ends the loop at once, because `json != null && json.length() > 0` is true. That body is then handed to JsonUtils.fromJson as if it were TTMetadata. A passing 503 therefore uses up the whole retry budget in one request. A 404 gets "parsed", which at best probably yields a half-empty metadata object and at worst fails inside the parser. The `invoke_api_failure` event does not fire for any of these, because it only looks for an empty-string body. The HTTP failures that matter most are invisible in analytics.

A second, smaller problem follows from keeping only the body. The response is closed only when `body.string()` runs. When the body is null the response is just dropped. The fix needs the response object in hand anyway, so I open it with try-with-resources. That closes it on every path, including error responses whose body I deliberately do not read. That needs an import of okhttp3.Response next to the existing ResponseBody import.

The heart of the change is a three-way outcome per attempt instead of two. A successful status (`response.isSuccessful()`, the 2xx range) behaves exactly as today: a non-empty body ends the loop, and an empty or null body is retried. An unsuccessful status drops the body, leaves the result null, and records the code in a local `rejectedStatus`. I reset it to 0 at the start of every attempt. That way a late success clears an earlier error, and an exception thrown before any response leaves it at 0. Zero works as "no HTTP error" because real status codes are never 0.

Whether a rejected response is worth another attempt depends on the code. I add a small private static helper, isRetryableStatus. It accepts 408, 429 and anything from 500 up. Those are request timeouts, rate limiting and server-side faults, which may clear on their own. Any other error status, such as 403, 404 or 410, describes the URL itself, so a second request would only waste time and quota. The break condition gains a third clause, `rejectedStatus != 0 && !isRetryableStatus(rejectedStatus)`, next to the existing non-empty-body and last-attempt clauses. The helper is private, so no other file can come to depend on it.

I considered the more general alternative of parsing inside the loop and retrying whenever JsonUtils.fromJson gives nothing back. It would also catch a 200 response carrying an HTML challenge page. But it would move parsing under the catch-all that turns throwables into Crashlytics reports. That would quietly change what happens when the parser throws on the final body, and I do not know fromJson's failure behaviour well enough to lean on it. Judging by status is narrower, rests only on OkHttp's own contract, and leaves the parsing call and its position untouched.

After the loop, the failure event now fires when the last body is an empty string, as before, or when `rejectedStatus` is non-zero. In the second case the bundle also carries an int `status` next to the existing `url` string. Event names and the `url` key stay as they are, so existing dashboards keep working. The new key only adds information. A null body caused by an exception, or by a 2xx response without a body, still does not fire the event, and the comment above that block has to say exactly that. The unconditional `invoke_api` event is untouched.

The first example is a retry count of 3 where the server answers 404 with the body `{"error":"not found"}`. Today that takes one request. The loop breaks because the body is non-empty, no failure event fires, and that error object is passed to fromJson as TTMetadata. With the change it is still one request, now because 404 is not retryable. `json` stays null, `invoke_api_failure` fires with the url and status 404, `invoke_api` fires, and fromJson receives null.

The second example has the same retry count and three 503 responses carrying an HTML maintenance page. Today the first response ends the loop and the HTML goes to the JSON parser. With the change all three attempts are made. The last one meets `attempt == retryCount`, `json` is null, and the failure event carries status 503. If the second attempt had returned 200 with real JSON, the loop would stop there with that body and `rejectedStatus` back at 0, so no failure event fires.

Callers wrap this job in withContext on Dispatchers.IO and cast it to a suspend lambda returning `TTMetadata?`. A null result is already part of that contract, so turning error responses into null breaks no caller. The class name, constructor, public `url` field, create and invoke stay as they are, so both call sites compile and run unchanged.

A few edge cases are worth checking. A retry count below 1 still skips the network: `rejectedStatus` is initialised to 0 before the branch, so the failure block sees no HTTP error there either. An IOException while reading a 200 body leaves `rejectedStatus` at 0 and is recorded and retried exactly as today. If closing the response throws after an error status, `rejectedStatus` is already set and the attempt counts as rejected, which is the honest outcome. Crashlytics still sees only real exceptions. Error statuses go to analytics and are not reported as crashes.

The file's comments need to follow. The header currently says the loop stops at the first non-empty body, and that is no longer the whole rule. The worked example in the loop mentions three empty responses. It stays true for empty 200 responses, but it should also say what a 404 and a 503 now do. The comment on the failure event has to name the new trigger.

A test with a mock server should pin down a few things. A 404 makes exactly one request and yields null. A 503 followed by a 200 with JSON makes two requests and yields parsed metadata. Three 429 responses make three requests and log the failure event with status 429. Three empty 200 responses still make three requests and log the failure event without a status. The test should also check that every response handed out by the server is closed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the metadata JSON for one URL and parses it into TTMetadata. Each attempt sends the
- * request built by RequestFactory with the shared client and records any exception with
- * Crashlytics. The loop stops at the first non-empty body or after the configured number of
- * attempts, and analytics events are logged before the last body, possibly null, goes to JsonUtils
- * with the shared Gson.
+ * request built by RequestFactory with the shared client, closes the response and records any
+ * exception with Crashlytics. Only a successful (2xx) response can supply the body; an error
+ * status drops its body. The loop stops at the first non-empty 2xx body, at the first error status
+ * that is not worth retrying, or after the configured number of attempts, and analytics events are
+ * logged before the last body, possibly null, goes to JsonUtils with the shared Gson.
  */
 package app.tiktok;
 
@@ -31,6 +32,7 @@
 import json.JsonUtils;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class FetchMetadataJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -39,6 +41,12 @@
    public FetchMetadataJob(String url, Continuation completion) {
       super(2, completion);
       this.url = url;
+   }
+
+   // Timeouts, rate limiting and server errors may clear up on their own; any other error status,
+   // such as 403 or 404, is final for this URL and asking again would get the same answer.
+   private static boolean isRetryableStatus(int code) {
+      return code == 408 || code == 429 || code >= 500;
    }
 
    @Override
@@ -51,20 +59,32 @@
       ResultKt.throwOnFailure(obj);
       int retryCount = TiktokConfig.INSTANCE.getRetryCount();
       int attempt = 1;
+      // The error status of the latest attempt, or 0 when it got no error response.
+      int rejectedStatus = 0;
       String json;
       // A retry count below 1 skips the network and parses a null body.
       if (1 <= retryCount) {
          while (true) {
             Object result;
+            rejectedStatus = 0;
             try {
                OkHttpClient client = (OkHttpClient) NetworkConfig.clientLazy.getValue();
-               ResponseBody body = client.newCall(RequestFactory.buildRequest(url)).execute().body();
-               if (body != null) {
-                  // string() reads the whole body into memory; a null body counts like an empty
-                  // one and is retried.
-                  result = body.string();
-               } else {
-                  result = null;
+               // The response is closed after every attempt, including error responses whose body
+               // is never read.
+               try (Response response = client.newCall(RequestFactory.buildRequest(url)).execute()) {
+                  ResponseBody body = response.body();
+                  if (!response.isSuccessful()) {
+                     // An error page is not metadata, even when it is non-empty JSON; its body is
+                     // dropped and the status decides whether another attempt is worth making.
+                     rejectedStatus = response.code();
+                     result = null;
+                  } else if (body != null) {
+                     // string() reads the whole body into memory; a null body counts like an empty
+                     // one and is retried.
+                     result = body.string();
+                  } else {
+                     result = null;
+                  }
                }
             } catch (Throwable e) {
                result = ResultKt.createFailure(e);
@@ -82,9 +102,11 @@
             }
 
             json = (String) result;
-            // Example: with a retry count of 3 and three empty responses, three requests are made
-            // and json ends as "" or null.
-            if (json != null && json.length() > 0 || attempt == retryCount) {
+            // Example: with a retry count of 3 and three empty 2xx responses, three requests are
+            // made and json ends as "" or null. A 404 stops after one request with json null, while
+            // 408, 429 and 5xx responses are retried like an empty body.
+            if (json != null && json.length() > 0 || attempt == retryCount
+                  || rejectedStatus != 0 && !isRetryableStatus(rejectedStatus)) {
                break;
             }
 
@@ -94,10 +116,15 @@
          json = null;
       }
 
-      // The failure event fires only when the last body is an empty string, not when it is null.
-      if (json != null && json.length() <= 0) {
+      // The failure event fires when the last body is an empty string or the last attempt got an
+      // error status, which is then added to the event. It does not fire when the body is null
+      // because of an exception or a 2xx response without a body.
+      if (json != null && json.length() <= 0 || rejectedStatus != 0) {
          Bundle bundle = new Bundle();
          bundle.putString("url", url);
+         if (rejectedStatus != 0) {
+            bundle.putInt("status", rejectedStatus);
+         }
          FirebaseAnalytics analytics = AppState.analytics;
          if (analytics != null) {
             analytics.logEvent("invoke_api_failure", bundle);
